In the moment card list, the configured image watermark suffix is always stuck on the very end of the image address. That only works for plain addresses. With a query string or fragment, a style suffix such as "!wm" ends up inside the last parameter or the fragment, and a suffix that is itself a parameter can get the wrong separator. The watermark should take effect for these addresses too, whether the suffix is a path style or a query parameter starting with "?" or "&". An image with no address should stay without one. Plain addresses with a path-style suffix must come out as they do today.

The card marks images by string concatenation. For each entry whose t is 1, it takes img, or url when img is empty, and adds mOptions.imgWatermarkSuffix behind the last character. That is correct only when the address ends with its path. Nothing in the loop looks at whether the address has a query or a fragment, and nothing looks at what form the suffix has.

Take the suffix "!wm", which the comment in onDataFetch uses as its example. For img "a.jpg" the present lines give "a.jpg!wm", which is what the option is for. For img "a.jpg?v=2" they give "a.jpg?v=2!wm". The style name is now part of the value of v, so the image server probably sees a request for the unmarked picture with an odd version number. With a fragment it is worse: "a.jpg#top" becomes "a.jpg#top!wm", and a fragment is not sent in an HTTP request at all.

The other common way to ask for a watermark is a query parameter. If the options carry "?style=wm", then "a.jpg" works today and becomes "a.jpg?style=wm". But "a.jpg?v=2" becomes "a.jpg?v=2?style=wm", where the second question mark is just a character in the value of v. A suffix written as "&style=wm" has the opposite weakness: it suits "a.jpg?v=2" and turns "a.jpg" into "a.jpg&style=wm", which has no query. One suffix therefore cannot serve a list that mixes both kinds of address, although the option applies to every image of an entry.

I want the card to decide the place from two facts it already has, the address and the first character of the suffix. A suffix that starts with "?" or "&" is a parameter, so it goes to the end of the query, with "?" if the address has no query yet and "&" if it has one. Anything else belongs to the path, so it goes directly in front of the query. In both cases a fragment stays last. With that, "!wm" on "a.jpg?v=2" gives "a.jpg!wm?v=2", and "?style=wm" on the same address gives "a.jpg?v=2&style=wm".

An alternative is a second option that states the position explicitly. I decide against it because the suffix already tells which form it has, and a new option would need a matching change in the configuration class and in whatever supplies it. Two settings that can contradict each other are also harder to use than one. Another route is a URI builder from the platform, but builders tend to encode what they are given, and a suffix with characters like "!" or "," should reach the server exactly as it is configured. Plain index lookups and substrings leave every other character of the address alone.

The placement goes into a small private static method, placeWatermark, so that img and url share one rule. The loop keeps its shape: it still handles only entries with t equal to 1, and it still prefers img and falls back to url. Only the value passed to setUrl and setImg is computed differently. The fragment is handled by cutting it off, placing the suffix in the remaining part and putting the fragment back, which keeps the query logic free of a third case.

One case changes besides the placement. When both img and url are missing, the present code concatenates a null url with the suffix and stores "null!wm", and an empty url becomes "!wm". Neither is an address, and both look like one to any code that only checks for emptiness. The new method returns an empty address as it is, so the entry stays without an address. That fits the purpose, since there is no picture to mark.

There is a trade-off in the path rule. A suffix that starts with neither "?" nor "&" but is meant to continue the value of an existing query, for example "/mark" behind an address that already carries processing instructions, works today by being last. It would now be placed in front of the query. I accept this because the option is documented with the "!wm" form, but the configured suffixes should be checked for such a value before this goes out. A suffix that mixes both forms, such as "!wm?x=1", still gives two question marks on an address with a query, as it does today.

Signed addresses deserve a thought as well. If a signature covers the path, placing a style in the path may invalidate it. The present result is not safe either, since the suffix lands in the last parameter, which may be the signature itself. Whether such addresses reach this card has to be checked with the server side; the rule here does not try to recognise them.

Another thing I leave alone is the hand-over of the suffix to the value object through vo.imgWatermarkSuffix before getInnerMediaResource is called. That method may use the suffix for its own purposes, so the raw value has to stay what it is. The generated binding for the list item reads momentVo and mOptions and calls toPersonPage. All three keep their names and types, so the layout needs no change and simply gets better addresses.

The comments need care, because some of them describe appending. The file header should say that the suffix is placed according to its form, the example in onDataFetch should include an address with a query, and the remark above the loop should no longer promise an append. I also want the two suffix forms written down next to the constants, since whoever fills in the option has to know that the first character decides.

A test should pin the table of forms through onDataFetch, reading the resources back from momentVo. With "!wm": "a.jpg" gives "a.jpg!wm", "a.jpg?v=2" gives "a.jpg!wm?v=2", and "a.jpg?v=2#top" gives "a.jpg!wm?v=2#top". With "?style=wm" and with "&style=wm" alike: "a.jpg" gives "a.jpg?style=wm" and "a.jpg?v=2" gives "a.jpg?v=2&style=wm". It should also cover an entry with an empty img, where only url is marked, an entry with neither, which stays empty, and an entry with another t, which stays untouched.

@@ -3,7 +3,9 @@
  * onDataFetch re-resolves those options against the item's map through
  * GsonPathUtils.scalePage$Item and the page's pageTrans. It then parses the item's extData into a
  * MomentYelpVo, adds an optional image watermark suffix and publishes the result in momentVo for
- * binding. toPersonPage opens the avatarHref from whichever options were stored last.
+ * binding. The suffix is placed by its form: a path style goes in front of the query of the image
+ * address, a query parameter goes to the end of the query.
+ * toPersonPage opens the avatarHref from whichever options were stored last.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -26,6 +28,14 @@
 
 public class MomentYelpCardList
         extends BaseComponentCard {
+
+    /**
+     * Marks inside an image address. A watermark suffix that starts with QUERY_START or QUERY_JOIN
+     * is a query parameter, any other suffix belongs to the path.
+     */
+    private static final String QUERY_START = "?";
+    private static final String QUERY_JOIN = "&";
+    private static final String FRAGMENT_START = "#";
 
     public final ObservableField<MomentYelpVo> momentVo = new ObservableField<>();
 
@@ -87,21 +97,23 @@
         MomentYelpVo vo = GsonUtils.fromJson(resJson, MomentYelpVo.class);
         if (vo != null){
             // Images are watermarked only when the resolved options carry a suffix. For example,
-            // suffix "!wm" turns img "a.jpg" into "a.jpg!wm". Entries whose t is not 1 are left
+            // suffix "!wm" turns img "a.jpg" into "a.jpg!wm" and "a.jpg?v=2" into "a.jpg!wm?v=2",
+            // suffix "?style=wm" turns "a.jpg?v=2" into "a.jpg?v=2&style=wm". Entries whose t is
+            // not 1 and images without any address are left
             // unchanged.
             if (!StringUtils.isEmpty(mOptions.imgWatermarkSuffix)){
                 vo.imgWatermarkSuffix = mOptions.imgWatermarkSuffix;
                 // getInnerMediaResource is called before resource is read.
                 vo.getInnerMediaResource();
                 if (vo.resource.size() > 0){
-                    // watermark images only: append the suffix to img, or to url when img is empty
+                    // watermark images only: put the suffix into img, or into url when img is empty
                     vo.resource.forEach(resource -> {
                         if (resource.getT() == 1){
                             if (TextUtils.isEmpty(resource.getImg())){
-                                resource.setUrl(resource.getUrl()+mOptions.imgWatermarkSuffix);
+                                resource.setUrl(placeWatermark(resource.getUrl(), mOptions.imgWatermarkSuffix));
 
                             }else {
-                                resource.setImg(resource.getImg()+mOptions.imgWatermarkSuffix);
+                                resource.setImg(placeWatermark(resource.getImg(), mOptions.imgWatermarkSuffix));
                             }
                         }
 
@@ -114,6 +126,43 @@
         }
     }
 
+    /**
+     * Puts the watermark suffix at the place in an image address that fits its form. A fragment
+     * always stays last.
+     *
+     * @param address img or url of an image entry, may be empty
+     * @param suffix  non-empty suffix from the resolved options
+     * @return the address with the suffix, or the unchanged address when it is empty
+     */
+    private static String placeWatermark(String address, String suffix) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        int fragmentAt = address.indexOf(FRAGMENT_START);
+        if (fragmentAt >= 0) {
+            // The fragment never reaches the server, so the suffix has to go in front of it.
+            return placeWatermark(address.substring(0, fragmentAt), suffix)
+                    + address.substring(fragmentAt);
+        }
+
+        int queryAt = address.indexOf(QUERY_START);
+        if (isQueryParameter(suffix)) {
+            // The separator depends on the address, not on the one written in the suffix.
+            String separator = queryAt < 0 ? QUERY_START : QUERY_JOIN;
+            return address + separator + suffix.substring(1);
+        }
+
+        if (queryAt < 0) {
+            return address + suffix;
+        }
+        return address.substring(0, queryAt) + suffix + address.substring(queryAt);
+    }
+
+    private static boolean isQueryParameter(String suffix) {
+        return suffix.startsWith(QUERY_START) || suffix.startsWith(QUERY_JOIN);
+    }
+
     @Override
     public String getSampleName() {
         return "momentYelpCardList";
